Right now a customer can end up with two other contacts that share the same phone number. Adding a contact, or editing one, goes to the server even when another contact already has that number. The screen should refuse such a save and tell the user why.

Today saveContact builds currentContact from the submitted fields and sends the request straight away. It sends request 22 when the id is empty and request 25 when it is not. Nothing compares the submitted phone with the numbers already in contacts. Take an existing contact with id "7" and phone "13800000000". Adding a new contact with that same phone sends request 22, and after onSuccess the list shows two rows with one number. Editing another contact to that phone goes through the same way with request 25.

The natural place to stop this is before anything is sent. contacts already holds exactly what the adapter shows, so the check needs no server round-trip. I want it at the very top of saveContact, before currentContact is reassigned. That way a rejected save does not overwrite currentContact while an earlier request may still be waiting for its onSuccess. The contact dialog is only dismissed in onSuccess, so returning early leaves it open and the user can correct the number. The rejection is shown with $toast, matching the existing messages. I keep the comparison in a small private helper so saveContact stays readable.

When editing, the contact being edited must not count against itself. I skip any row whose id equals the submitted id, but only when that id is non-empty. An empty id means an add, and for an add every row counts. An empty phone is never treated as a duplicate, because blank numbers are not meaningful to compare. I call equals on the submitted phone, not on the stored one, so a stored contact with a null phone cannot throw. The comparison is exact, so numbers that differ only by spaces still pass.

With the change, adding phone "13800000000" while contact "7" has it shows "该手机号已存在！" and sends nothing. Editing contact "7" and keeping "13800000000" skips its own row and still sends request 25. A test should cover three cases. Adding a duplicate is rejected. Editing a contact while keeping its own number succeeds. Editing a contact to another contact's number is rejected.

@@ -159,6 +159,11 @@
 
     //保存联系人信息
     private void saveContact(String id, String name, String phone, int sex) {
+        // Checked before currentContact changes, so a rejected save leaves any pending change intact.
+        if(isPhoneTaken(id, phone)){
+            $toast("该手机号已存在！");
+            return;
+        }
         currentContact = new CustomContact();
         currentContact.setId(id);
         currentContact.setName(name);
@@ -220,4 +225,21 @@
         }
 
     }
+
+    //检查手机号是否已被其他联系人使用
+    private boolean isPhoneTaken(String id, String phone) {
+        if(TextUtils.isEmpty(phone)){
+            return false;
+        }
+        for (CustomContact contact : contacts) {
+            // When editing, the contact being edited does not count against itself.
+            if(!TextUtils.isEmpty(id) && id.equals(contact.getId())){
+                continue;
+            }
+            if(phone.equals(contact.getPhone())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
